The agent list and the direct-merchant list are each checked for paging only before a sort is chosen. After a sort, the tests only look at the first rows of the reloaded first page. Nothing shows that a sorted list's next page keeps the same order. Nothing shows that the next page skips rows already on screen, which happens when the page number is not reset on reload. Nothing covers the agent list's other sort choices at all. I want paging checked under sorting across the whole list, because a repeated or misordered row there is invisible to the current assertions.

Both paging tests follow the same pattern today. In agentListSortsAndLoadsTheNextPage the list opens with 20 rows. `list.scrollToPosition(19)` and a wait for `getItemCount() == 21` load the second page, and `scrollToPosition(0)` scrolls back. Then `pickSort(agents, 3)` sorts by 团队交易额, and the test waits for the count to drop back to 20. It checks rows 0 and 1: ORG3010 with "团队交易额: 500.00", then ORG3005. directMerchantsSortAndLoadTheNextPage repeats this shape with sort position 0. There it checks that 小店21 with "交易金额: 210.00" comes first.

Neither test asks for a page after the sort. Nor does either test look at the row that arrives with a next page, beyond the count becoming 21. That leaves out the typical paging bug. Suppose a reload after a sort keeps the old page counter, or the next request forgets the sort order. The list still reaches 21 items and row 0 still looks right. But the 21st row could be one of the first 20 again, or an agent that belongs higher up. The existing assertions pass either way.

Only sort position 3 is ever picked on the agent list. The sort dialog's widget_list has at least four rows, since position 3 is clicked. Positions 0 to 2 are never exercised, so a sort choice that breaks paging would not be noticed.

Rows are read one by one with `TestEnv.row(list, count, index)`, always at indices 0, 1 or 2. The existing `scrollToPosition(0)` before the lookups, with its comment about binding row 0 again, suggests `row` probably does not scroll by itself. So reading every row of a 21-item list needs a helper. It scrolls to each position, waits until `findViewHolderForAdapterPosition` returns a holder, and only then reads the row's view. At the end it scrolls back to 0, because the tests read row 0 afterwards.

That helper must only run when all pages are loaded. Scrolling to the last row is exactly what asks for the next page. Reading a 20-row first page would therefore trigger a load halfway through and change the count that `row` is told to expect. With the account's 21 agents or merchants and a page size of 20, both lists are complete after one extra page, so I read columns only at 21 items.

The scroll, wait and scroll-back sequence now appears twice, and I need it several more times. I fold it into one helper that takes the number of shown rows and the expected total. It keeps the old comments about asking for the next page and binding row 0 again. The two existing tests call it in place of their three lines, and what they check there stays the same.

On top of reading a column I want two checks. The first counts distinct names with a HashSet and compares them with the list size. If a next page brings a row that is already shown, the sizes differ, and the message lists the names. The second parses the amount after the ": " in each row and fails when a row's amount is greater than the row above it.

The parsing step takes the substring after `indexOf(": ") + 2`. For "团队交易额: 500.00" that gives "500.00", and for "交易金额: 210.00" it gives "210.00". Both labels in the current assertions use that colon-and-space form.

The direction of the order check rests on the data the tests already pin down. Under the 团队交易额 sort the first row is 500.00. Under merchant sort 0, 小店21 with 210.00 rises from last place to first among 21 shops. Both sorts are therefore probably descending. If I am wrong about that, the amount check fails loudly rather than passing silently.

For agentListSortsAndLoadsTheNextPage the sequence becomes: load the next page, and check that the unsorted 21 rows repeat no agent. Then sort by position 3 and keep every existing assertion on the reloaded first page. Then load the next page again and check four things. The sort label still reads 团队交易额. The 21 names are distinct. The tv5 amounts never rise. Row 0 is still ORG3010.

Here is a concrete case. Today, a server that answered the sorted page 2 with ORG3010 again would leave the count at 21 and row 0 at ORG3010, and the test passes. With the new checks, the distinct-name count is 20 against a list size of 21, and the test fails.

The merchant test gets the same treatment. After the sort it loads the next page and checks that the total still reads "21家". It then checks that the shop names are distinct, that the tv1 amounts never rise, and that 小店21 still leads. Picking the sort happens while the list holds 21 items, so the existing wait for 20 still means "the reload has arrived" rather than passing at once.

For the remaining sort choices I add a separate test on the UNVERIFIED_MOBILE agent list. It loads the next page once, then picks positions 3, 0, 1 and 2 in turn. After each pick it waits for 20 items, loads the next page, and checks that no name repeats. I do not assert an order or a label for positions 0 to 2, because nothing here tells me their fields or direction. Distinctness holds for any order. The sequence starts with 3 so that the first pick differs from whatever the default sort is. Each later pick differs from the one before it, which matters if picking the current sort again does not reload. The list is back at 21 before every pick, so the wait for 20 cannot be satisfied by stale state.

The file's opening comment lists what the private helpers do, so it gains "load next pages" and "read a view from every row". The new helpers need ArrayList, HashSet and List from java.util, imported before the stub server import as a separate group. No existing check is dropped or loosened. The old scroll lines only move into the helper, with the same counts.

@@ -4,7 +4,8 @@
  * checking texts, charts, started intents and toasts. Each test starts from a fresh server made in
  * setUp, then either opens the main screen or only stores a login before building a screen
  * directly. Private helpers find views, wait for server-fed values, sum chart points, hand picker
- * results back by hand, set wheel and sort choices, and fill the form's first page. Pickers must
+ * results back by hand, set wheel and sort choices, load next pages, read a view from every row,
+ * and fill the form's first page. Pickers must
  * have finished before their result is handed back, and a dialog must be shown before its views
  * are read.
  */
@@ -53,6 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Team overview, agents, their settings, direct merchants and partners. */
@@ -164,6 +169,49 @@
         // for at least the given milliseconds.
         long end = System.currentTimeMillis() + millis;
         TestEnv.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Scrolls to the last shown row so the list asks for its next page, then back to the top. */
+    private static void loadNextPage(RecyclerView list, int shown, int total) {
+        // Scrolling to the last of the shown rows asks for the next page, which brings the list to
+        // total items.
+        list.scrollToPosition(shown - 1);
+        TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == total);
+        // Scrolling back binds row 0 again for the lookups that follow.
+        list.scrollToPosition(0);
+    }
+
+    /** The text of one view in every row, from the first row to the last. */
+    private static List<String> column(RecyclerView list, int count, int id) {
+        // Only rows near the shown part are bound, so each row is scrolled to and waited for before
+        // it is read; the list must already hold all its pages, or reaching its last row would ask
+        // for another.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestEnv.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.add(text(TestEnv.row(list, count, position), id));
+        }
+        list.scrollToPosition(0);
+        return texts;
+    }
+
+    /** Fails when a row name repeats, as happens when a next page brings rows already shown. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals("repeated rows in " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /** Fails when an amount rises from one row to the next. */
+    private static void assertNotRising(List<String> amounts) {
+        for (int i = 1; i < amounts.size(); i++) {
+            assertTrue("row " + i + " rises in " + amounts, amount(amounts.get(i)) <= amount(amounts.get(i - 1)));
+        }
+    }
+
+    private static double amount(String shown) {
+        // Amounts read as a label, a colon, a space and the number, as in "团队交易额: 500.00".
+        return Double.parseDouble(shown.substring(shown.indexOf(": ") + 2));
     }
 
     @Test
@@ -254,11 +302,9 @@
         InsActivity agents = TestEnv.follow(InsActivity.class);
         RecyclerView list = agents.findViewById(R.id.recyclerView);
         assertEquals("ORG1003", text(TestEnv.row(list, 20, 0), R.id.tv));
-        // Scrolling to the last of 20 rows asks for the next page, which adds the 21st item.
-        list.scrollToPosition(19);
-        TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == 21);
-        // Scrolling back binds row 0 again for the lookups below.
-        list.scrollToPosition(0);
+        // The next page adds the 21st agent and none of the 20 already shown.
+        loadNextPage(list, 20, 21);
+        assertNoRepeats(column(list, 21, R.id.tv));
 
         pickSort(agents, 3);
         assertEquals("团队交易额", text(agents.getWindow().getDecorView(), R.id.tv_sort));
@@ -267,6 +313,14 @@
         assertEquals("ORG3010", text(TestEnv.row(list, 20, 0), R.id.tv));
         assertEquals("团队交易额: 500.00", text(TestEnv.row(list, 20, 0), R.id.tv5));
         assertEquals("ORG3005", text(TestEnv.row(list, 20, 1), R.id.tv));
+
+        // The sorted list's next page keeps the sort: the label stays, no agent of the first page
+        // comes back and the team gains never rise down the whole list.
+        loadNextPage(list, 20, 21);
+        assertEquals("团队交易额", text(agents.getWindow().getDecorView(), R.id.tv_sort));
+        assertNoRepeats(column(list, 21, R.id.tv));
+        assertNotRising(column(list, 21, R.id.tv5));
+        assertEquals("ORG3010", text(TestEnv.row(list, 21, 0), R.id.tv));
     }
 
     @Test
@@ -299,9 +353,8 @@
         // The total view reads "21家", one more than the first page shows.
         assertEquals("小店01", text(TestEnv.row(list, 20, 0), R.id.tv));
         assertEquals("21家", text(merchants.getWindow().getDecorView(), R.id.tv_total));
-        list.scrollToPosition(19);
-        TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == 21);
-        list.scrollToPosition(0);
+        loadNextPage(list, 20, 21);
+        assertNoRepeats(column(list, 21, R.id.tv));
 
         // Sort position 0 reorders the list so 小店21, with 210.00, comes first.
         pickSort(merchants, 0);
@@ -309,6 +362,14 @@
         View first = TestEnv.row(list, 20, 0);
         assertEquals("小店21", text(first, R.id.tv));
         assertEquals("交易金额: 210.00", text(first, R.id.tv1));
+
+        // The next page of the sorted list brings the one missing shop, keeps the total and never
+        // lets the amounts rise down the whole list.
+        loadNextPage(list, 20, 21);
+        assertEquals("21家", text(merchants.getWindow().getDecorView(), R.id.tv_total));
+        assertNoRepeats(column(list, 21, R.id.tv));
+        assertNotRising(column(list, 21, R.id.tv1));
+        assertEquals("小店21", text(TestEnv.row(list, 21, 0), R.id.tv));
     }
 
     /** Page 0 of NewInsActivity: the mobile, the SMS code asked through the captcha dialog, the passwords. */
@@ -474,4 +535,23 @@
         Robolectric.buildActivity(EditInsInfoActivity.class, new Intent().putExtra("id", 9999)).setup();
         TestEnv.awaitToast("代理商不存在");
     }
+
+    @Test
+    public void agentListPagesRepeatNoAgentUnderAnySort() {
+        openMain(TestEnv.UNVERIFIED_MOBILE);
+        TestEnv.click(tab(R.id.tv_tab2, "21"), R.id.rl1);
+        InsActivity agents = TestEnv.follow(InsActivity.class);
+        RecyclerView list = agents.findViewById(R.id.recyclerView);
+        TestEnv.row(list, 20, 0);
+        loadNextPage(list, 20, 21);
+        // Each sort reloads the first 20 rows, and its next page must bring the 21st agent and
+        // none of the 20 already shown. The list holds 21 items before every pick, so waiting for
+        // 20 waits for the reload; 3 comes first so that no pick repeats the one before it.
+        for (int sort : new int[] {3, 0, 1, 2}) {
+            pickSort(agents, sort);
+            TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+            loadNextPage(list, 20, 21);
+            assertNoRepeats(column(list, 21, R.id.tv));
+        }
+    }
 }
